The two password-check modes in the six-digit entry handler repeat the same seed hashing, seed encryption and progress-dialog steps almost line for line. Only the request they send differs. Any future change to that preparation has to be made twice and can drift between modes. The handler should prepare once and differ only in the request.

When the sixth digit arrives and the network is available, `changed` branches on `from`. The `from == 1` branch and the `from == 3` branch each do the same work: take a seed from `PasswordUtil.getSeed()`, hash the digits with `handlePwd`, encrypt the seed through `SafePay`, fetch `getpw()`, and show dialog 1 with the "ebpay_safe_handle" text. The only real difference is the last call. Mode 1 calls `requestMobilePwd` and mode 3 calls `requestCheckMPwd`, both with a `PwdCheckCallback`. The hashed value is named `pass` in one branch and `oldPass` in the other, but it is computed the same way. A change to how the password is hashed or how the dialog is shown would have to be made twice, and missing one branch would make the two modes behave differently.

I want one guard, `from == 1 || from == 3`, around a single copy of the preparation, and a small inner choice between the two request methods. I considered pulling the preparation into a separate private method. That would still need the inner choice, and it would spread a short block across the class for no gain. Keeping it inline in `changed` means the existing "only modes 1 and 3" comment stays accurate as written.

The order of side effects must not change. The seed is generated, the password is hashed, the seed is encrypted, `getpw()` is read, the dialog is shown, and only then is the request sent. Any other mode must still do nothing at all when the network is available. That means no seed, no dialog and no request, and the combined guard keeps it that way. The no-network branch with its toast and `resetPwd()` is untouched. A test should pin down that mode 1 reaches only `requestMobilePwd`, mode 3 reaches only `requestCheckMPwd`, and a mode such as 2 shows no dialog.

Here are two examples. With `from = 3` and six digits typed, the current code shows dialog 1 and calls `requestCheckMPwd(oldPass, pw, enseed, …)`. The new code shows the same dialog and calls `requestCheckMPwd(pass, pw, enseed, …)` with the same hashed value. With `from = 2`, both versions skip everything inside the network check.

@@ -54,7 +54,7 @@
         // is sent.
         if (len == 6) {
             if (NetworkUtil.isNetworkAvailable(this)) {
-                if (from == 1) {
+                if (from == 1 || from == 3) {
                     // calculate hash code first
                     String seed = PasswordUtil.getSeed();
                     String pass = PasswordUtil.handlePwd(getPwd(), seed);
@@ -62,14 +62,12 @@
                     String pw = SafePay.getInstance().getpw();
                     // Dialog id 1 is shown before the request starts.
                     GlobalUtil.safeShowDialog(this, 1, ResourceUtil.getStr(this, "ebpay_safe_handle"));
-                    new MobilePwdRequest(this).requestMobilePwd(pass, pw, enseed, new PwdCheckCallback(this));
-                } else if (from == 3) {
-                    String seed = PasswordUtil.getSeed();
-                    String oldPass = PasswordUtil.handlePwd(getPwd(), seed);
-                    String enseed = SafePay.getInstance().encrypt(seed);
-                    String pw = SafePay.getInstance().getpw();
-                    GlobalUtil.safeShowDialog(this, 1, ResourceUtil.getStr(this, "ebpay_safe_handle"));
-                    new MobilePwdRequest(this).requestCheckMPwd(oldPass, pw, enseed, new PwdCheckCallback(this));
+                    MobilePwdRequest request = new MobilePwdRequest(this);
+                    if (from == 1) {
+                        request.requestMobilePwd(pass, pw, enseed, new PwdCheckCallback(this));
+                    } else {
+                        request.requestCheckMPwd(pass, pw, enseed, new PwdCheckCallback(this));
+                    }
                 }
             } else {
                 // Without a network the digits are cleared, so the user types them again once
